When the game filter intro layout lacks several of the views the binding needs, `bind` stops at the first absent one and names only that. Someone fixing a layout variant must then repair and rerun once per view. The failure should name every absent view at once, in lookup order. An ID that has no resource name should appear as its hex number rather than breaking the report. With one nameable view absent, today's message must stay as it is. Absent views should be reported ahead of any view, root included, of the wrong type.

`bind` today is a labelled block with one mutable `id`. Each lookup step sets `id`, looks the view up, casts it, and breaks out of the block if the result is null. After the block, `id` still holds the lookup that failed, and that one number becomes the exception message. The design can only ever describe a single absence, because the first break skips every lookup after it.

That is awkward for the situation where this exception matters most. A binding tied to a layout by ID breaks when somebody restructures the layout or adds a variant of it, and such work tends to lose or rename more than one ID at a time. The person fixing it learns about one ID, repairs it, inflates again, and learns about the next. All the information is available on the first attempt; the code simply does not collect it.

Take a LinearLayout root that holds the two selected text views and the indicator but has neither `game_filter_info_tv` nor `view_pager`. Under the present lines the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name ending in `id/game_filter_info_tv`. Nothing hints at the pager. Under the new lines the message is "Missing required views with IDs: " followed by that name, a comma and a space, and the name ending in `id/view_pager`.

Now take the same layout with only `view_pager` absent. The present lines pass the first four lookups, cast the root, fail on the pager and print "Missing required view with ID: " with the pager's name. The new lines find one entry in the list and choose the same singular prefix, so the text is identical. I keep that wording on purpose, since crash grouping or a test may probably rest on it, and only the case with several absences needs a new sentence.

The core of the change is to separate looking up from judging. All five lookups run first, each adding its ID to a list when nothing is found, and only then does `bind` decide whether to throw. Because the lookups keep their present sequence, the list is in that sequence too, and the first ID in the message is the one that today's code would have named alone.

A smaller option would be to keep the labelled block and, on failure, go through the IDs a second time to see which others are absent. I do not like it: the IDs would be written down twice, and the two sets could drift apart when a view is added to the layout. One small helper that looks up and records in the same step keeps each ID in one place, and the break and the label have no work left to do.

The casts need care. Today each lookup is cast on the spot, so a view with the right ID but the wrong type throws ClassCastException immediately. If I kept those casts beside the lookups, a mistyped summary view would cut the collection short and hide an absent pager, which is the same weakness in another form. So the results stay plain `View` references until the absence check has passed, and the casts move into the constructor call.

This does change which exception wins in mixed cases. With a mistyped `game_filter_selected_title` and an absent `view_pager`, the present code throws ClassCastException at the title; the new code throws NullPointerException naming the pager, and the type problem shows up once the pager is there. Absence first is the more useful order, and it gives one plain rule where today the outcome depends on which problem comes earlier in the sequence.

The root follows the same rule. At present it is cast to LinearLayout between the indicator and the pager, so a root of another type throws ClassCastException if the first four views are found, even when the pager is absent too. After the change the root is cast with the others, once nothing is absent. If both the root and a child are mistyped, the root is now the one complained about, since it is the first constructor argument. It is still ClassCastException in both cases, and `layoutContent` remains the same object as the root.

A root that is not a ViewGroup at all is a good extreme. It has no children to search, so every lookup gives null. Today that produces a message about `game_filter_info_tv` only, which points at a single view when the whole root is wrong. Listing all five IDs makes it fairly obvious that the wrong view was handed to `bind`.

Naming several IDs brings a new risk. `getResourceName` throws `Resources.NotFoundException` for a number that the resource table does not know. Today only the first absent ID is named, so an unknown number further along does no harm. If I named the whole list without protection, one bad constant would replace a useful report with an exception about something else. I therefore catch that exception for each ID and write the number in hex instead, so an ID such as 0x7f0a0123 is printed in just that form.

That fallback also applies when the unnameable ID is the only one absent. The present code lets `NotFoundException` escape there; the new code throws NullPointerException with the singular prefix and the hex number. I think that is right, because the caller's problem is an absent view in either case, and callers then have one exception type to expect for it.

On the success path, the same five lookups run and the same constructor gets the same objects, with the addition of one empty list per bind. That cost is negligible next to inflating a layout. I build the joined text with a StringBuilder rather than `String.join`, because the latter needs a newer Android API level and the minimum level for this module still has to be checked. The header comment says that the first absent ID is named, so it has to say that every one is.

A test should pin five things: a complete layout binds, with `layoutContent` the same object as the root; one absent view gives exactly the present text; two absent views give the plural text with both names in lookup order; a mistyped view together with an absent one gives NullPointerException; and a mistyped view on its own still gives ClassCastException. The hex form is worth a case too, with a resources object that refuses to name one of the IDs.

@@ -2,11 +2,12 @@
  * Binds the LinearLayout inflated from AppResources.Layout2.activity_game_filter_intro to fields
  * for three text views, a ToolboxPageIndicator, a ViewPager and a content layout. Both inflate
  * overloads end in bind. bind finds five children by ID in a fixed order and builds the binding
- * only when all of them are present; otherwise it throws, naming the first absent ID.
+ * only when all of them are present; otherwise it throws, naming every absent ID in that order.
  * layoutContent and getRoot return the same LinearLayout object.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameFilterIntroBinding implements ViewBinding {
     @NonNull
@@ -87,53 +91,65 @@
 
     @NonNull
     public static GameFilterIntroBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = AppResources.Id.game_filter_info_tv;
-            // findChildViewById searches each child's subtree and returns the first match. A null
-            // result means no descendant carries this ID.
-            TextView gameFilterInfoTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (gameFilterInfoTv == null) {
-                break missingId;
+        // Every lookup runs before any result is judged, so one failure can name all absent IDs.
+        // The results stay plain Views until then: a cast here could throw ClassCastException and
+        // hide IDs that are absent further down.
+        List<Integer> missingIds = new ArrayList<>();
+        View gameFilterInfoTv = findRequired(rootView, AppResources.Id.game_filter_info_tv, missingIds);
+
+        View gameFilterSelectedSummary =
+                findRequired(rootView, AppResources.Id.game_filter_selected_summary, missingIds);
+
+        View gameFilterSelectedTitle =
+                findRequired(rootView, AppResources.Id.game_filter_selected_title, missingIds);
+
+        View indicatorView = findRequired(rootView, AppResources.Id.indicator_view, missingIds);
+
+        View viewPager = findRequired(rootView, AppResources.Id.view_pager, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+
+        // Reached only after all five lookups succeed, so no field is left null. layoutContent is
+        // the root itself, so the root is passed twice. A root or child of the wrong type throws
+        // ClassCastException here.
+        return new GameFilterIntroBinding((LinearLayout) rootView, (TextView) gameFilterInfoTv,
+                (TextView) gameFilterSelectedSummary, (TextView) gameFilterSelectedTitle,
+                (ToolboxPageIndicator) indicatorView, (LinearLayout) rootView,
+                (ViewPager) viewPager);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missingIds) {
+        // findChildViewById searches each child's subtree and returns the first match. A null
+        // result means no descendant carries this ID.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources,
+                                          @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = AppResources.Id.game_filter_selected_summary;
-            TextView gameFilterSelectedSummary = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (gameFilterSelectedSummary == null) {
-                break missingId;
+            try {
+                names.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // An ID without a name must not hide the others, so its number stands in.
+                names.append("0x").append(Integer.toHexString(id));
             }
-
-            id = AppResources.Id.game_filter_selected_title;
-            TextView gameFilterSelectedTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (gameFilterSelectedTitle == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.indicator_view;
-            ToolboxPageIndicator indicatorView = (ToolboxPageIndicator) ViewBindings.findChildViewById(rootView, id);
-            if (indicatorView == null) {
-                break missingId;
-            }
-
-            // layoutContent is the root itself. findChildViewById searches only the root's
-            // children, so the cast takes the root directly. A non-LinearLayout root throws
-            // ClassCastException here. id is not updated because this step cannot break.
-            LinearLayout layoutContent = (LinearLayout) rootView;
-
-            id = AppResources.Id.view_pager;
-            ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // Reached only after all five lookups succeed, so no field is left null.
-            return new GameFilterIntroBinding((LinearLayout) rootView, gameFilterInfoTv,
-                    gameFilterSelectedSummary, gameFilterSelectedTitle, indicatorView, layoutContent,
-                    viewPager);
         }
-        // id still holds the failing lookup. For example, when only the ViewPager is absent, the
-        // message carries the full resource name of the view_pager ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
